When the server's capabilities version differs from the client's, getCapabilities repeats the same XError construction three times and asks the server object for its version several times. The choice of error code should be stated once and kept apart from the throw. Every code and parameter must stay the same.

On a version mismatch, getCapabilities builds a one-element params Vector holding the server version as a Long. It then runs an if/else-if/else chain on m_capabilities.getVersion(). Each branch repeats the whole `throw new XError(code, params, false)` statement, and only the numeric code differs between them. The rule is buried in three near-identical throw statements. Anyone adding a new known server version has to copy the statement a fourth time and keep the params and the false flag in step by hand.

I want to split the rule from the throw. A small private static method will take the server version and return the code: -805371894 for 20, -805371895 for 10, and -805371896 for anything else. getCapabilities then throws once, passing that code with the same params and the same false flag. I considered a lookup table or a switch. A switch needs an int, and I don't want to assume what type getVersion returns, because the existing `new Long(...)` call suggests it may be a long. The helper therefore takes a long, which accepts either an int or a long without changing the comparisons. A map would be heavier than three cases warrant. The helper is private and static because it touches no instance state and no other class needs it.

Behaviour must not move. Each mismatch still throws exactly one XError with the same params vector and the same false flag, and only after the FINE logging. The method is still left through that throw, so the encryption check that follows is still reached only when the versions agree. The existing comment that explains the codes stays accurate as written. A test should pin the three codes: a server at 20 against the client's 30 gets -805371894, and one at 10 gets -805371895. One at 25, or any other non-matching value, gets -805371896. Each should carry a single Long equal to the server version in its params. A server at 30 should still reach the encryption check.

For example, with the server reporting 20, the current chain hits its first branch and throws -805371894. The new code asks the helper, gets -805371894 back and throws that. With 25, both versions end in -805371896.

@@ -90,15 +90,8 @@
 	    // The error code depends on the server version. For example, server 20 against client 30
 	    // gives the first code, 10 gives the second, and any other value such as 25 gives the
 	    // third.
-	    if( m_capabilities.getVersion() == 20 )
-    		throw new XError(-805371894,
-			params, false);
-	    else if (m_capabilities.getVersion() == 10)
-	    	throw new XError(-805371895,
-            		params, false);
-	    else
-    		throw new XError(-805371896,
-            		params, false);
+	    throw new XError( getVersionMismatchCode( m_capabilities.getVersion() ),
+			      params, false );
 
 	}
 
@@ -115,6 +108,20 @@
 	}
 
 	return m_capabilities;
+    }
+
+    /**
+     * Maps the server's capabilities version to the XError code reported when it does not
+     * match the client version.
+     */
+    private static int getVersionMismatchCode( long serverVersion )
+    {
+	if( serverVersion == 20 )
+	    return -805371894;
+	else if( serverVersion == 10 )
+	    return -805371895;
+	else
+	    return -805371896;
     }
 
     /**
